The test for the screens opened from the assess tab covers search, the categories, a hot row's detail and the reports in one long sequence. If one entry point breaks, the later ones are never checked, and a screen opened twice is blamed on the wrong control. Two faults also go unnoticed: an extra screen opened by the report button, and hot rows that all open the same detail. Each entry point should pass or fail on its own, must open exactly one screen, and the second hot row must lead to a different detail from the first.

The present test, searchReportsAndADetailOpenFromTheTab, opens the tab once and then clicks four things in turn: the search view, row 3, the first row inside row 4, and the report button. After each click it reads nextStartedActivity from the application shadow and compares the class name. Because this is one method, the first failing assertion ends it. If search stops working, the header row, the hot row and the report button are not exercised at all, and the result says nothing about them.

The order carries a second problem. nextStartedActivity takes intents from a queue, so each assertion depends on the previous click having added exactly one. Suppose search starts SearchActivity twice. The search assertion passes today, and the header assertion then fails, expecting AssessAllDataActivity and getting SearchActivity. The failure points at the header row although search is at fault. The report button comes last, so nothing reads the queue after it. If it starts MyAssessReportActivity and then some other screen, the present test passes.

The natural step is one test per entry point, but a plain split would lose something. Today the sequence implicitly catches a surplus intent from any of the first three clicks, because the next assertion picks it up. In separate tests nothing follows the click, so that check has to become explicit. I therefore want a small helper, assertOpensOnly, which reads the next started intent, compares its class name, and then asserts that the queue is empty. With it, the doubled search fails in the search test itself, and the surplus screen from the report button fails as well. The helper returns the Intent, because the detail tests still need the strId extra.

I considered keeping the single method and only adding an empty-queue assertion after each click. That would fix the misplaced blame, but one broken control would still hide those after it. Opening the tab five times instead of once costs some run time, which I accept for independent results. The split also means that no test opens several screens in a row from the same tab any more. Nothing in the present assertions depends on that beyond the queue order, and the explicit check covers the queue.

The hot row has a gap of its own. The present test clicks only position 0 and expects strId to be S0001. If the click handler always passed the first item's id, position 0 would still give S0001 and the test would pass. Clicking position 1 exposes this: the faulty handler gives S0001 again, and an assertion that the id differs from S0001 fails. I assert a difference rather than a specific value, because the file states only the first row's id. The seeded ids are probably unique, but that should be confirmed against the test data.

A missing extra needs care here, since null also differs from S0001. The second-row test therefore unwraps strId with the non-null operator before comparing, so a detail opened without an id fails too. I give the second row its own test instead of a second click in the first one. That way the outcome cannot depend on any guard against quick repeated clicks that the row may have.

Both hot row tests need the cast of row 4 to RecyclerView and the nested lookup, so that goes into a helper called hotRow, along with the remark that row 4 is itself a RecyclerView. The present test already relies on position 0 having a view holder. Position 1 probably has one too on this tall screen, but that is an assumption to check on the first run. If it is wrong, the non-null operator makes the test fail loudly instead of skipping the row.

The empty-queue check also assumes that opening the tab starts no activity through the application. The present code already relies on this, because the first intent it reads after openAssessTab and the search click must be SearchActivity. All the existing expectations stay: the four class names and S0001 for the first row. The comment at the top of the file describes what the tests check, so it should also say that each entry point is tested separately and must open exactly one screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the assess tab's concatenated list: chart, function cards, one ad, the
- * header row and the hot list. They also check refresh and load-more paging, and the screens
- * opened by search, the header, a hot row and the report button.
+ * header row and the hot list. They also check refresh and load-more paging. Search, the header,
+ * the hot rows and the report button are tested separately, and each must open exactly one screen.
  */
 package com.garrifen.assess
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrifen.assess.presentation.screen.home.adapter.ConcatADAdapter
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -48,24 +51,53 @@
     }
 
     @Test
-    fun searchReportsAndADetailOpenFromTheTab() {
+    fun searchOpensTheSearchScreen() {
         openAssessTab()
         tab.requireView().findViewById<TextView>(R.id.action_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensOnly(SearchActivity::class.java.name)
+    }
 
-        // The header row opens the categories; a hot row opens its detail.
+    @Test
+    fun theHeaderRowOpensTheCategories() {
+        openAssessTab()
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(AssessAllDataActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Row 4 is the hot section, itself a RecyclerView; its first row is S0001.
-        val rows = list.findViewHolderForAdapterPosition(4)!!.itemView as RecyclerView
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(AssessDetailActivity::class.java.name, detail.component!!.className)
+        assertOpensOnly(AssessAllDataActivity::class.java.name)
+    }
+
+    @Test
+    fun theFirstHotRowOpensItsDetail() {
+        openAssessTab()
+        hotRow(0).performClick()
+        val detail = assertOpensOnly(AssessDetailActivity::class.java.name)
         assertEquals("S0001", detail.getStringExtra("strId"))
+    }
 
+    @Test
+    fun theSecondHotRowOpensADifferentDetail() {
+        openAssessTab()
+        hotRow(1).performClick()
+        val detail = assertOpensOnly(AssessDetailActivity::class.java.name)
+        assertNotEquals("S0001", detail.getStringExtra("strId")!!)
+    }
+
+    @Test
+    fun theReportButtonOpensTheReports() {
+        openAssessTab()
         // The report button starts the report screen in the "me" part by class name.
         tab.requireView().findViewById<TextView>(R.id.tv_baogao).performClick()
-        assertEquals("com.garrifen.me.presentation.screen.assessreport.MyAssessReportActivity",
-            shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensOnly("com.garrifen.me.presentation.screen.assessreport.MyAssessReportActivity")
+    }
+
+    /** Row 4 is the hot section, itself a RecyclerView. */
+    private fun hotRow(position: Int) =
+        (list.findViewHolderForAdapterPosition(4)!!.itemView as RecyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that [className] is the one screen started, and returns its intent. */
+    private fun assertOpensOnly(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 }
